The match-scan loop in the home screen's data handler is hard to read. Each of the five optional fields (t1f, t2f, c, vc, sf) is read through its own has/get/else ladder. Each entry is fetched twice: once from the activity's stored object for the type test and once from the incoming object for the cast. A leftover outer local exists only to set one flag. I'd like the scan rewritten in the plain idioms the JSON library already offers, with identical results for every entry. That way the real logic, the name lookups and the fetch decisions, stands out.

Right now every key in the matches object goes through one check. The handler asks whether `this.activity.matchesObject.get(key)` is a `JSONObject`. It then casts `object.get(key)` to that type. Both expressions refer to the same object, because `this.activity.matchesObject = object` runs a few lines earlier. After that come five near-identical blocks. Four declare a `String`, and each checks `t1f.has(...)`, calls `getString(...)` when the field is present and is left with an empty string otherwise. The first block even falls back to `string1`, which at that point is the empty string declared just before the `try`, and only afterwards is `string1` overwritten with t2f. So the real behaviour is simple: each of the five fields reads as its string value, or as "" when it is missing. The code hides that behind about thirty lines of branching and one misleading fallback.

org.json already has exactly these two operations. `optJSONObject(key)` returns the value when it is a `JSONObject` and null otherwise, which is the instanceof test and cast folded into one call. `optString(name, "")` returns the string form of a present value and the fallback for a missing one. For a key that is present, the platform's `getString` and `optString` take the same route: they look the value up and convert it to a string. A JSON null therefore comes back as "null" either way. That is what the later `equals("null")` guards already expect, so those guards stay meaningful and untouched.

I could fold the repeated "not empty, not null, lookup returns NA, not 'not available'" conditions into a helper too. That is a separate concern, and it would change how the collections are filled from a single place. I'm keeping this change to the reading side. The checks below stay as they are, and the comment about `sf` having no empty or "null" check stays true.

With the opt accessors all five fields can be `final` one-liners declared inside the `try`. The stray `String string1 = "";` before the `try` is no longer needed. The type test becomes a null check on the result of `optJSONObject`, and it uses the incoming `object`, the same instance the rest of the loop already used. The existing comment "Entries whose value is not a JSON object are skipped" still describes it, so I keep it beside the new check.

The second awkward spot is at the end. `in.telnetec.fantasy.Home.HomeActivity homeActivity;` is declared before the outer `try` only so that `homeActivity = this.activity; homeActivity.isRefreshingMatches = true;` can run inside it. The local serves no purpose. Setting `this.activity.isRefreshingMatches = true` directly reads the way the rest of the method does, and the comment above that block still holds.

Take two examples. An entry `{"t1f":"101","sf":"S9"}` gives "101", "", "", "", "S9" for t1f, t2f, c, vc and sf under the present ladder. Under the new lines `optString` gives the same five values. So "101" is still looked up with `getTeamName`, and "S9" is still passed to `getSeriesName`, as is the empty sf of any entry that lacks one. An entry whose value is the plain string "live" fails the instanceof test today and gets `continue`. Tomorrow `optJSONObject` returns null for it and it also gets `continue`. An entry `{"c":null}` gives string2 = "null" both ways, so the player lookup is still skipped.

One difference deserves a thought. Today a present field with an odd value could in theory make `getString` throw and send the whole entry to the per-key catch. On the platform's implementation a present value always converts, so that path doesn't fire for these fields, and the catch still guards the name lookups as before. The surrounding comment about one malformed entry being printed and skipped stays accurate for those.

A test should feed a matches object with a mix of entries: full, partial, non-object, and ones with JSON nulls. It should assert that `matchesSeenMine`, `hiddenMatchIds` and `matchesSeen` hold the same values as before, and that `isRefreshingMatches` flips only when player names are missing and it was false. The constructor call from `HomeActivity`, `new HomeDataHandler(this)`, is unaffected.

@@ -34,7 +34,6 @@
         
       }
     }
-    in.telnetec.fantasy.Home.HomeActivity homeActivity;
     try {
       // Collect keys whose names are not cached yet
       final java.util.Iterator<String> iterator = this.activity.matchesObject.keys();
@@ -42,40 +41,18 @@
       // scan.
       while (iterator.hasNext()) {
         final String key = iterator.next();
-        String string1 = "";
         try {
           // Entries whose value is not a JSON object are skipped.
-          if (!(this.activity.matchesObject.get(key) instanceof org.json.JSONObject)) {
+          final org.json.JSONObject t1f = object.optJSONObject(key);
+          if (t1f == null) {
             continue;
           }
-          final org.json.JSONObject t1f = ((org.json.JSONObject) object.get(key));
-          String string;
-          if (t1f.has("t1f")) {
-            string = t1f.getString("t1f");
-          } else {
-            string = string1;
-          }
-          if (t1f.has("t2f")) {
-            string1 = t1f.getString("t2f");
-          }
-          String string2;
-          if (t1f.has("c")) {
-            string2 = t1f.getString("c");
-          } else {
-            string2 = "";
-          }
-          String string3;
-          if (t1f.has("vc")) {
-            string3 = t1f.getString("vc");
-          } else {
-            string3 = "";
-          }
-          String string4;
-          if (t1f.has("sf")) {
-            string4 = t1f.getString("sf");
-          } else {
-            string4 = "";
-          }
+          // Missing fields read as empty strings.
+          final String string = t1f.optString("t1f", "");
+          final String string1 = t1f.optString("t2f", "");
+          final String string2 = t1f.optString("c", "");
+          final String string3 = t1f.optString("vc", "");
+          final String string4 = t1f.optString("sf", "");
           if ((!string.isEmpty()) && (!string.equals("null"))) {
             // A team counts as unknown when getTeamName returns "NA", unless the value itself is
             // "not available". Empty and "null" values are not looked up.
@@ -131,8 +108,7 @@
       // another player-name load while it stays true.
       if ((!this.activity.hiddenMatchIds.isEmpty()) && !this.activity.isRefreshingMatches) {
         this.activity.getApp().loadPlayerNames(app.prefs.DeepLinkManager.getInstance(this.activity).clearCache(), this.activity.hiddenMatchIds, new app.home.PushTokenCallback(this.activity));
-        homeActivity = this.activity;
-        homeActivity.isRefreshingMatches = true;
+        this.activity.isRefreshingMatches = true;
         
       }
     } catch (final Exception exception3) {
